The accept requests screen shows only the title "Accept Requests". When the server answers successfully with no requests, the list is simply blank, which looks the same as a screen that failed to load. Users should see under the title how many requests are pending, with a clear "nothing pending" message when there are none. This lets them tell an empty inbox from a broken one.

When a reply arrives with status 200, the activity appends the posts to `listModelArrayList`, mirrors them into the shared controller list and calls `notifyDataSetChanged()`. Nothing else on screen changes. If the reply carries zero posts, the user sees an empty RecyclerView under a toolbar titled "Accept Requests". Errors already produce a toast: "Server Error" or the server's message. A successful empty reply, however, produces no feedback at all. That silence is the gap.

I will show a subtitle on the support action bar that reflects the size of the list after a successful reply. Three wordings are needed. Zero gives "No pending requests", one gives "1 pending request", and any larger count n gives "n pending requests". The title itself is a hard-coded string in `onCreate`, so plain string literals match the file's style better than introducing plural resources. I considered a toast for the empty case, but a toast vanishes and does not help once the user looks back at the screen. An empty-state view in the layout would need layout changes outside this class. The subtitle uses the action bar that `onCreate` already configures.

The count comes from `listModelArrayList.size()`, read right after the `addAll`. `onRefresh` empties that list before fetching again, and the only other fetch is the first one from `onCreate`, when the list starts empty. So the size equals the number of posts in the latest reply. I call the helper only on the success path. On failure, or on a non-200 status, the toast still appears and the subtitle keeps its previous value. That is reasonable because the old rows also stay visible in that case. During a refresh, the old subtitle also stays until the new reply lands, which matches how the old rows behave while the spinner runs. I do not guard against a missing action bar. `onCreate` already dereferences `getSupportActionBar()` unconditionally, so one is known to exist.

Two examples show the difference. If a reply has status 200 and three posts, the toolbar today reads only "Accept Requests". With the change it also shows the subtitle "3 pending requests". If a reply has status 200 and an empty posts list, the screen today is blank under the title. With the change the subtitle reads "No pending requests". A reply with exactly one post gives "1 pending request", not "1 pending requests".

The shared controller list, the toast texts and the refresh logic stay as they are. A test that starts the activity can read the subtitle through the public static `toolbar` field. It should pin down the three wordings for zero, one and several posts. It should also check that a failed call leaves an earlier subtitle in place.

@@ -89,6 +89,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows how many requests are waiting under the toolbar title, so an empty reply reads as
+     * "nothing pending" rather than as a list that failed to load.
+     */
+    private void showPendingCount() {
+        int count = listModelArrayList.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No pending requests";
+        } else if (count == 1) {
+            subtitle = "1 pending request";
+        } else {
+            subtitle = count + " pending requests";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     /** Loads the logged-in student's pending requests from friends. */
     private void getAcceptRequestList() {
         // The selected student is dereferenced directly, so one must be set in
@@ -113,6 +130,9 @@
                     AcceptRequestListFeatureController.getInstance().clearList();
                     AcceptRequestListFeatureController.getInstance().getListModelArrayList().addAll(response.body().getPosts());
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // Only a successful reply updates the count; errors keep the last one, just as
+                    // they keep the last rows.
+                    showPendingCount();
                 } else {
                     // Retrofit gives a null body for unsuccessful HTTP replies, so the fixed
                     // "Server Error" text is used then instead of the server's message.
